The live list screen always opens on the first tab ("推荐"), and a host has no way to choose where it starts or to move it to another tab later. A screen that wants to land the user directly on followed streamers or short videos has to accept the recommend tab and let the user swipe. Hosts should be able to ask for a starting tab when they create the fragment, and to switch tabs afterwards. The title sizes and indicator must match the chosen tab, and the choice should survive the fragment being recreated. Plain construction must keep opening on the first tab.

Today the pager simply starts at its default item. Nothing in `init` calls `setCurrentItem`, and the title strip is built on the same assumption. In `getTitleView` the title at index 0 gets text size 18 and every other title gets 14, with a comment saying the pager opens on page 0. The only thing that moves the selection afterwards is a tap on a title or a swipe. Both go through `vp_live.setCurrentItem(index)` or the pager itself, and then through the `onPageSelected` listener, which calls `fragmentContainerHelper.handlePageSelected(position)` and resizes the titles.

The fragment also keeps no record of which tab is selected. The pager probably brings back its own position from view state when it is recreated. Even so, the fragment has nothing of its own to save or hand out, so a host can neither set a starting tab nor ask the fragment to show one.

A host currently builds the fragment with `new LiveListPageFragment()`, and that must keep working and keep opening on the recommend tab. So the starting tab has to be optional. The usual Android way to pass construction-time options to a fragment is an arguments bundle, because the system re-creates fragments through the no-argument constructor and re-applies the arguments. I will add a static `newInstance(int initialTab)` that puts the value under an `ARG_INITIAL_TAB` key. I will also add public `TAB_RECOMMEND`, `TAB_ATTENTION` and `TAB_SHORT_VIDEO` constants so callers need not hard-code 0, 1 and 2. A constructor parameter is not an option, because it would be lost on re-creation.

For switching later, I will add a public `selectTab(int)`. When the pager exists, it checks the index against `tabPagerAdapter.getCount()` and calls `vp_live.setCurrentItem(tab)`. That is exactly what a title click does, so the indicator animation and the title resizing run through the existing listener, with no second code path. When the view does not exist yet, `selectTab` only records the request so that `init` can honour it.

To know whether the view exists, I set `vp_live` to null in a new `onDestroyView`. Otherwise, once a fragment is on the back stack, `selectTab` would drive a detached pager.

The selected tab needs a home. I add a `currentTab` field that starts at -1, meaning nothing has been requested. `onPageSelected` keeps it up to date with every position the pager reports. That gives me something to write in `onSaveInstanceState` and to reuse when the view is rebuilt after being on the back stack, where the field survives but the view does not.

Several sources of a starting tab compete, so I resolve them in one private helper, `resolveInitialTab`. The order is saved state first, then a pending `currentTab` (from `selectTab` or an earlier view of the same instance), then the arguments, then 0. Saved state wins because it reflects what the user last saw. A live `currentTab` beats the arguments because it is newer than the construction-time wish.

Any value outside 0 up to the tab count minus one falls back to 0, the current default, rather than being clamped to the nearest end. A bad index then behaves exactly like today instead of landing on some other tab. The count is `stringArray.length`, so the check follows the titles if a tab is ever added.

The resolution has to happen before the navigator builds its titles, because `getTitleView` now compares `index == currentTab` to decide which title starts at 18. So `init` gains the `savedInstanceState` parameter, passed from `onCreateView`, and resolves the tab right after the title array is built. That is well before `mMagicIndicator.setNavigator(commonNavigator)`. `init` is private, so changing its signature affects nothing outside the class. I also correct the comment that claims the pager opens on page 0, and extend the `init` Javadoc to mention the starting tab.

After the listener is attached and the offscreen limit is set, `init` calls `vp_live.setCurrentItem(currentTab, false)`, without smooth scrolling, so the chosen page appears directly. When the item differs from 0, the pager reports the change to its listeners. `onPageSelected` then hands the position to `fragmentContainerHelper`, which moves the indicator line from its initial place at 0 with its 300 ms overshoot. The titles are already sized correctly by `getTitleView`, so the resize in the listener only confirms them. When the starting tab is 0, nothing is reported, which matches the initial state of the strip and of the helper.

One edge needs care. `onPageSelected` can now fire during `init`, and it indexes `titleList.get(position)`. The navigator probably fills `titleList` when it is attached to the indicator, which happens before the pager call. Still, I guard the get with `position < titleList.size()` so an early callback cannot throw. The loop that resets sizes to 14 already copes with an empty list.

The saved-state side is small. `onSaveInstanceState` writes `currentTab` under `STATE_CURRENT_TAB` when it is non-negative, and `resolveInitialTab` reads it back only when the key is present. If the fragment is saved before any view ever existed and no tab was requested, nothing is written, and the arguments still apply on restore.

Some cases stay as they are. Tapping titles, swiping, the switch button and the tab fragments created by `getFragment` do not change. `onClick` still calls `switchPage` on all three tab fragments; with an offscreen limit of 10 they are all created regardless of which tab opens first.

Take a host that calls `newInstance(TAB_SHORT_VIDEO)`. Today no such option exists, so the screen opens on "推荐" with title 0 at 18 and titles 1 and 2 at 14. With the new code, `currentTab` resolves to 2, title 2 is built at 18 and the others at 14, the pager shows the short video page, and the indicator slides to the third title. `newInstance(5)` or `newInstance(-1)` resolves to 0 and looks exactly like today. `new LiveListPageFragment()` has no arguments and `currentTab` is -1, so it also resolves to 0. Suppose the user swipes to "关注", the screen is recreated, and the saved bundle holds 1. Title 1 is then built large and the pager reopens on it, instead of title 0 being built large while another page shows.

A test should pin down three things. The argument selects the page and the large title. Out-of-range arguments fall back to page 0. `selectTab` before the view exists is honoured at creation, while `selectTab` with a bad index on a live pager changes nothing. A round trip through `onSaveInstanceState` should bring back the last selected tab even when arguments asked for a different one.

@@ -65,6 +65,37 @@
      * is queued.
      */
     private static final String SAREACHTAG = "SAREACHTAG";
+    /**
+     * Tab positions, matching the order of the titles built in init.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    /**
+     * Argument key for the tab the screen opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The selected tab. It is -1 until a tab is requested through selectTab or chosen by init,
+     * and is kept up to date by the page-change listener.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tabs opens the first
+     * tab, as a plain constructor does.
+     */
+    public static LiveListPageFragment newInstance(int initialTab) {
+        LiveListPageFragment fragment = new LiveListPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ViewPager vp_live;
     private MagicIndicator mMagicIndicator;
     private LayoutInflater inflater;
@@ -112,7 +143,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zb_activity_livelistpage, null);
-        init(root);
+        init(root, savedInstanceState);
         return root;
     }
 
@@ -124,9 +155,9 @@
 
     /**
      * Must run after onAttach, because it reads fActivity. It builds the title bar, pager, tab
-     * strip and switch icon.
-     */
-    private void init(View view) {
+     * strip and switch icon, and opens the pager on the tab chosen by resolveInitialTab.
+     */
+    private void init(View view, Bundle savedInstanceState) {
         dialog = new CustomProgress(getActivity());
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(SHTApp.getForeign("直播"));
@@ -143,6 +174,9 @@
         changeBackgroundResourcesZB(rl_top);
         vp_live = (ViewPager) view.findViewById(R.id.vp_live);
         String[] stringArray = {SHTApp.getForeign("推荐"), SHTApp.getForeign("关注"),SHTApp.getForeign("短视频")};
+        // Decided before the navigator builds its titles, so the selected title is sized from the
+        // start.
+        currentTab = resolveInitialTab(savedInstanceState, stringArray.length);
         // The page count equals the number of titles (three). Through setListener the adapter asks
         // this fragment's getFragment for each page.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), stringArray.length, Arrays.asList(stringArray), true);
@@ -176,9 +210,9 @@
                     titleList.clear();
                 }
                 titleList.add(colorTransitionPagerTitleView);
-                // The pager opens on page 0, so the first title starts at the selected size of 18
+                // The pager opens on currentTab, so that title starts at the selected size of 18
                 // and the rest at 14.
-                if(index==0){
+                if(index==currentTab){
                     colorTransitionPagerTitleView.setTextSize(18);
                 }else{
                     colorTransitionPagerTitleView.setTextSize(14);
@@ -218,6 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                currentTab = position;
                 // Every title is reset to 14 and then the selected one is set to 18. Moving from
                 // page 0 to page 2 shrinks title 0 and enlarges titleList.get(2). This relies on
                 // titleList indices equalling page positions.
@@ -226,13 +261,18 @@
                         titlev.setTextSize(14);
                     }
                 }
-                titleList.get(position).setTextSize(18);
+                if (position < titleList.size()) {
+                    titleList.get(position).setTextSize(18);
+                }
             }
         });
 
         // A limit of 10 is above the three tabs, so once created every tab fragment stays alive
         // and is not destroyed on swipe.
         vp_live.setOffscreenPageLimit(10);
+        // Jumps straight to the chosen tab; for any tab other than 0 the listener above moves the
+        // indicator to it.
+        vp_live.setCurrentItem(currentTab, false);
         img_switch=(ImageView)view.findViewById(R.id.img_switch);
         img_switch.setOnClickListener(this);
         userStore=new UserStore(getActivity());
@@ -283,6 +323,56 @@
             default:
                 return new Fragment();
         }
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then a tab already requested or selected on
+     * this instance, then the ARG_INITIAL_TAB argument, then the first tab. Any index outside
+     * 0 to count - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int count) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the request is kept and applied when the view
+     * is built; on a live pager an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (vp_live == null || tabPagerAdapter == null) {
+            currentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= tabPagerAdapter.getCount()) {
+            return;
+        }
+        vp_live.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab tell that no pager is showing, so a request waits for the next view.
+        vp_live = null;
     }
 
     /**
